The three methods that load ordinary, planning and stop-profit-or-loss futures orders each spell out the same conversion from the order type constant to its string before calling the shared load. They differ only in which constant they use. Have that conversion written once, so that each method states just its kind of order. Keep the public methods and what they load unchanged, and keep the file's description accurate.

getOrdinaryData, getPlanningData and getStopProfitLossData are the same statement three times over. Each takes a constant of ORDER_ENTRUST_TYPE, calls getEntrustType() on it, and passes the result to load together with isLoadMore. The only thing that differs is the constant: LIMIT, STOP or STOP_PROFIT_OR_LOSS. The string conversion is a detail of how load wants its argument, yet it sits in every method, and a further kind of order would have to copy it once more. Nothing misbehaves today; this is repetition around the one word that matters.

I want a single private method that accepts the ORDER_ENTRUST_TYPE constant and the isLoadMore flag, makes the conversion and calls load. The three public methods then name their constant and nothing else. Taking the constant rather than a string also narrows what can be passed: a getter cannot hand over a mistyped string, because the parameter type only admits the declared kinds. I give the method its own name instead of overloading load, since two methods called load, one for strings and one for constants, would make it harder to see at a glance which of them comes from the base class.

Another route would be one public method that takes the kind as a parameter and replaces all three. I reject that because the three names are public, and the fragment that creates this presenter probably calls them when the user switches between kinds of order. Keeping them costs one line each and leaves callers alone. Changing load itself to accept the constant is also possible, but the description at the top says it belongs to the base class, and other presenters probably pass strings to it, so that would reach well beyond this need.

The behaviour has to come out identical. Under the present lines, getOrdinaryData(false) calls load with the string that LIMIT.getEntrustType() returns and with false; under the new lines it passes LIMIT and false to the private method, which calls load with that same string and false. Likewise getPlanningData(true) ends in load with the string of STOP and true, both before and after. The flag has to be forwarded as it arrives, because fixing it to one value inside the shared method would break either the first load or paging for all three kinds at once. The constant is never null, as only these three methods supply it, so no check is needed.

The description at the top says that the three get methods pass an entrust type to the base class's load. With a step in between, that is no longer exact, so it needs rewording to say that they name a type and that the conversion happens in one place. A test worth having would call each public method with both true and false and pin down the type string and the flag that reach load, since a swapped constant is a slip that would still compile.

@@ -1,7 +1,8 @@
 /*
- * Lists open futures orders of one kind at a time and cancels them. The three get methods pass an
- * entrust type to the base class's load, which in turn calls request. Stop-profit-or-loss orders
- * use their own endpoint, while limit and stop orders share openOrders with the type. Both cancel
+ * Lists open futures orders of one kind at a time and cancels them. The three get methods each name
+ * an entrust type; loadByEntrustType converts it to its string and passes that to the base class's
+ * load, which in turn calls request. Stop-profit-or-loss orders use their own endpoint, while limit
+ * and stop orders share openOrders with the type. Both cancel
  * methods share one listener that, on success, shows a toast and reloads the list.
  */
 package io.bhex.app.account.presenter;
@@ -33,15 +34,23 @@
     }
 
     public void getOrdinaryData(boolean isLoadMore) {
-        load(ORDER_ENTRUST_TYPE.LIMIT.getEntrustType(), isLoadMore);
+        loadByEntrustType(ORDER_ENTRUST_TYPE.LIMIT, isLoadMore);
     }
 
     public void getPlanningData(boolean isLoadMore) {
-        load(ORDER_ENTRUST_TYPE.STOP.getEntrustType(), isLoadMore);
+        loadByEntrustType(ORDER_ENTRUST_TYPE.STOP, isLoadMore);
     }
 
     public void getStopProfitLossData(boolean isLoadMore) {
-        load(ORDER_ENTRUST_TYPE.STOP_PROFIT_OR_LOSS.getEntrustType(), isLoadMore);
+        loadByEntrustType(ORDER_ENTRUST_TYPE.STOP_PROFIT_OR_LOSS, isLoadMore);
+    }
+
+    /**
+     * Loads the orders of one kind. The base class identifies a kind by its string, so the get
+     * methods leave the conversion to this method.
+     */
+    private void loadByEntrustType(ORDER_ENTRUST_TYPE entrustType, boolean isLoadMore) {
+        load(entrustType.getEntrustType(), isLoadMore);
     }
 
     @Override
